The button in the guaranteed-prizes onboarding only carries out the caller's target when its label is exactly "Пригласить друзей"; with any other label a tap just closes the dialog. A caller who rewords the label, or whose text arrives with a trailing space, silently loses the share step. Let whoever opens this onboarding say outright whether the button should go to the target or just close, whatever the label says. Callers who say nothing must keep today's label-based behaviour.

The click handler on btnLook reads the text of the button and compares it with "Пригласить друзей". If the two are equal it calls targetClick(), otherwise it calls dismiss(). The label is therefore doing two jobs: it is what the user reads, and it is also the only signal for what the tap does. Meanwhile show() accepts both a textButton and a buttonAction, which suggests that any pair of them works together. It does not: a buttonAction combined with a label of the caller's own leads to a plain close.

Take a caller who passes textButton = "Позвать друзей" and a buttonAction that opens sharing. Assuming buttonText() hands that label back, which is probably so, the comparison is false and the tap ends in dismiss(). A label of "Пригласить друзей " with a trailing space fails in the same way. Nothing signals the mistake, because the dialog closes just as it would for an informational label. With the choice stated as true, both labels lead to targetClick(). With the exact invite label and no choice stated, the comparison still decides and the result is targetClick(), as it is now.

The choice needs three states, not two. A plain Boolean defaulting to false would turn the invite label into a close button for everyone who says nothing, and a default of true would do the reverse to every informational label. So I make the new parameter of show(), buttonInvites, a nullable Boolean that defaults to null, meaning that the label decides. I put it last, after closeDelay, so positional calls keep their meaning. The onboarding is opened from EntityDetailFragment, FeedAllFragment and FeedsFragment, and those Kotlin calls compile unchanged.

Widening the comparison is the other route the code hints at: ignoring case, trimming, or keeping a list of accepted invite texts. That only moves the problem to the next rewording, and it would change what some labels do today. Inferring the target from whether a buttonAction was passed is no better, since the default is an empty lambda and a caller may well pass an action along with a label that is meant to close. An explicit statement is the only thing that does not guess.

The value has to travel from show() to the click. The dialog already receives its settings through arguments, so I put the flag into the same bundle after buildArgs has filled it, under a key specific to this dialog so that it does not clash with the keys used there. A property on the fragment would be shorter, but it would be lost if the system recreated the fragment, whereas arguments are kept. The key is written only when a choice was made, so its absence is what stands for "not stated", and the reading side checks for the key before reading the value.

The explicit choice wins in both directions. False combined with "Пригласить друзей" closes the dialog, which gives a caller a way to keep that wording without the target. The label is still read at the moment of the tap, as it is now, so nothing shifts for callers relying on it. The stat events stay inside the lambdas given to buildArgs; what targetClick() and dismiss() trigger from there is not affected, only which of the two is called.

A test should pin down the six combinations: the invite label and some other label, each with no choice, true and false. No choice gives targetClick() for the invite label and dismiss() for the other; true gives targetClick() for both, and false gives dismiss() for both. One more case worth having is recreating the fragment with true and a custom label, then checking that the tap still reaches targetClick().

@@ -3,7 +3,7 @@
  * show() sets the dialog's height and arguments, then shows it. It wraps the caller's button and
  * close actions so that each one logs a stat event before it runs. Once the view exists,
  * onViewCreated labels the btnLook button and routes its clicks either to targetClick() or to
- * dismiss().
+ * dismiss(). The caller of show() may state which of the two it wants; otherwise the label decides.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.contest
 
@@ -21,8 +21,21 @@
 class OnboardingGuaranteePrizesFragment : OnboardingContestFragment(){
 
     companion object {
+        private const val ARG_BUTTON_INVITES = "guarantee_prizes_button_invites"
+        private const val INVITE_LABEL = "Пригласить друзей"
+
+        // buttonInvites states what a click on the button does: true calls targetClick(), false
+        // just closes the dialog. With null the label decides, see leadsToInvite().
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, buttonAction:()->Unit={}, closingAction:()->Unit={}, textButton: String?=null, html: String= "", closeDelay:Int=0) {
+        fun show(
+            fragmentManager: FragmentManager,
+            buttonAction:()->Unit={},
+            closingAction:()->Unit={},
+            textButton: String?=null,
+            html: String= "",
+            closeDelay:Int=0,
+            buttonInvites: Boolean?=null
+        ) {
             OnboardingGuaranteePrizesFragment().apply {
                 // 548 dp is converted to pixels for the current screen density.
                 dialogHeight=548.dpToPx().toInt()
@@ -33,8 +46,23 @@
                 // Each wrapped lambda logs its stat event first and then calls the caller's
                 // action, so the logging happens even when the caller passes the empty defaults.
                 arguments = FullScreenDialogFragment.buildArgs({StatHelper.logStat("Реф. система: переход на шаринг с онбординга \"Гарантированные призы\" (М)"); buttonAction()}, {StatHelper.logStat("Реф. система: скрыл онбординг \"Гарантированные призы\" (М)"); closingAction()}, textButton, html, closeDelay)
+                // The key is stored only for an explicit choice, its absence means "not stated".
+                if (buttonInvites != null) {
+                    arguments?.putBoolean(ARG_BUTTON_INVITES, buttonInvites)
+                }
                 show(fragmentManager, "Guarante prizes")
             }
+        }
+    }
+
+    // The caller's explicit choice wins over the label. Without one, only a label that is exactly
+    // the invite text leads to the target.
+    private fun leadsToInvite(label: CharSequence): Boolean {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_BUTTON_INVITES)) {
+            args.getBoolean(ARG_BUTTON_INVITES)
+        } else {
+            label == INVITE_LABEL
         }
     }
 
@@ -45,10 +73,8 @@
         button?.let { fullButton->
             fullButton.text = buttonText()
             fullButton.setOnClickListener {
-                // The decision rests on an exact match of the label text from buttonText(). If the
-                // label is exactly this invite text, the click calls targetClick(); any other
-                // label makes the click just close the dialog.
-                if (fullButton.text == "Пригласить друзей") {
+                // Either go to the target or just close the dialog, see leadsToInvite().
+                if (leadsToInvite(fullButton.text)) {
                     targetClick()
                 } else {
                     dismiss()
